When Android recreates the audio edit screen, for example after a rotation or after the process is reclaimed in the background, the start time the user picked and the voice template they selected are lost. The screen goes back to the time and template it was opened with, or to no time at all. A user who does not notice may then submit the wrong time or voice. Please make the screen come back with the time and template that were chosen before it was recreated. A first launch should behave exactly as it does today.

initView fills hour, minute and templateId from the intent extras and nothing else, each with a fallback of -1. It receives savedInstanceState but does not use it in that step. A recreated activity gets the same intent again, so these three fields return to the values the screen was opened with. Whatever the user changed in between existed only in the old activity instance and its adapter.

Suppose the screen is opened with hour 8, minute 5 and templateId 7, and the user then picks 21:30 and template 9. After recreation, the present lines read 8, 5 and 7 again, so the time label is built from 08:05 and the old template id is back in force. With the change, the saved state holds 21, 30 and 9, and these replace the extras straight after they are read. If the screen is opened without any time, the present code returns to -1 for both hour and minute although the user had picked 21:30. With the change it keeps 21 and 30.

The platform's own mechanism fits this need: write the choices in onSaveInstanceState and read them back from the Bundle that initView already takes. Writing them into the intent with putExtra would also be possible, but it would blur what the caller asked for with what the user did later. Keeping them in the view model would cover a rotation but not a killed process. Three integers in the Bundle cover both cases and leave the extras untouched.

The position of the restore step matters. It has to come after the extras are read, because it overrides them, and before the setup for each mode, because the timed mode probably passes hour and minute on to the label. Putting it directly after the templateId line satisfies both conditions. Each read falls back to the value just taken from the intent, so a Bundle that lacks one of the keys behaves like a first launch. When savedInstanceState is null, the block is skipped and the extras decide alone, as they do now.

The time is simple to save, because setStartTime stores the accepted hour and minute in the fields. The template needs more care, since templateId records what the screen was opened with, while the current choice belongs to the adapter. I therefore ask the adapter for its selected template at the moment of saving. I do not update templateId on every tap, because that would also affect what happens when the template list is delivered again within the same activity, and this task does not ask for that.

The activity may also be recreated before the template list has arrived. The adapter then has no templates and there is no selection to ask for, so the value to save is templateId itself. This also covers two recreations in quick succession: the id restored the first time is saved again the second time, even if the list never loaded in between. When nothing was requested, the saved id is -1, which is the same value the intent fallback gives.

Restoring only the id relies on the code that receives the list to select the matching entry, which it probably does already for an id that came from the intent. It also relies on the base class passing the Bundle from onCreate to initView, which still has to be checked. The typed text is the state of an EditText, and the platform probably restores it by itself, so I leave it alone. The public names do not change either: AudioEditTimeClickListener still reads defaultIndex, and AudioEditTimeListener still calls setStartTime with two Integer values.

A test should launch the screen with 8, 5 and 7, choose 21:30 and template 9, recreate the activity, deliver the list and expect 21:30 with template 9 selected. A second test should recreate it before the list arrives and expect template 7 to be selected afterwards. A third should launch it with no saved state and check that the extras still decide. The comments on the fields should also say where the values come from after recreation.

@@ -52,12 +52,14 @@
     @JvmField var mediaPlayer : MediaPlayer? = null
     /**
      * Read with a fallback of -1, so after initView hour and minute are non-null and a negative
-     * value means no time is set.
+     * value means no time is set. When the activity is recreated, the saved time replaces the
+     * extras.
      */
     @JvmField var hour : Int?  = null
     @JvmField var minute : Int? = null
     /**
      * Also falls back to -1 when the extra is missing, so it is non-null once initView has run.
+     * When the activity is recreated, it holds the template that was selected at the time of saving.
      */
     private var templateId : Int? = null
     @JvmField var defaultAddToFixed : Boolean = false
@@ -167,6 +169,13 @@
         hour = intent.getIntExtra("hour",-1)
         minute = intent.getIntExtra("minute",-1)
         templateId = intent.getIntExtra("templateId" , -1)
+        // A recreated activity gets the same intent again, so what the user chose on this screen
+        // has to win over the extras.
+        if(savedInstanceState != null){
+            hour = savedInstanceState.getInt(stateHour, hour ?: -1)
+            minute = savedInstanceState.getInt(stateMinute, minute ?: -1)
+            templateId = savedInstanceState.getInt(stateTemplateId, templateId ?: -1)
+        }
         intent.getIntExtra("audioId",-1)
         audioContent = intent.getStringExtra("audioContent") ?: ""
         collectId = intent.getIntExtra("collectId" , -1)
@@ -302,6 +311,29 @@
         findViewById<TextView>(R.id.timeTips)?.setText("开始时间 ${String.format("%02d",hour)}:${String.format("%02d",minute)}")
     }
 
+    /**
+     * Saves the picked start time and the selected template, which initView reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateHour, hour ?: -1)
+        outState.putInt(stateMinute, minute ?: -1)
+        outState.putInt(stateTemplateId, currentTemplateId() ?: -1)
+    }
+
+    /**
+     * The id of the template selected in the list. Before the list has arrived there is no
+     * selection yet, so the requested templateId is returned instead.
+     */
+    private fun currentTemplateId() : Int? {
+        val soundAdapter = adapter
+        if(soundAdapter == null || soundAdapter.templates.isEmpty()){
+            return templateId
+        }
+        return soundAdapter.getSelectedTemplate()?.getId()?.toInt() ?: templateId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.run {
@@ -319,6 +351,11 @@
          * Position of the template selected when no templateId matches, which is the first item.
          */
         const val defaultIndex : Int = 0
+
+        // Keys of the choices kept in the saved instance state.
+        private const val stateHour : String = "audioEdit.hour"
+        private const val stateMinute : String = "audioEdit.minute"
+        private const val stateTemplateId : String = "audioEdit.templateId"
     }
 
 }
